The food-list and goods-list tests only check row counts and one or two single rows. In the nearby list, row 1 is never read, so a duplicated or missing shop would pass. The host list is only checked at row 0. After recreation, the reloaded list only has to match the first load's row count, not its content. And the offers list passes with two identical rows. I want the tests to check whole lists: each food shop appears exactly once, the recreated list shows the same rows as before, and the two goods rows differ.

The test helpers already turn a single list row into text. `row(lv, i)` asks the adapter for a fresh view and joins its visible texts with "|". Every list assertion built on it reads one index at a time. In `oldFoodListsLoadByTypeNameAndPlace` the nearby list is checked for a count of 3, for row 0 containing 回坊小吃 and 0.0m, and for row 2 containing 老西安火锅. Row 1 is never looked at. A list of 回坊小吃, 回坊小吃, 老西安火锅 would satisfy every assertion there. So would a list where the dumpling shop is missing and one shop is repeated. The host-fragment list at the end of that test is checked only for its first row.

The recreation test has a similar weakness. It waits until the rebuilt list `lv` has as many rows as `first`, and then it stops. A reload that returns three rows of the wrong query, or three copies of one shop, looks exactly like a correct reload. `oldOffersFragmentShowsTheGoods` checks that two goods rows exist, but a bug that renders the first goods item twice would still give a count of 2.

The common gap is that there is no way to read a whole list at once. I will add a `rows(ListView)` helper beside `row`. It loops over the adapter's count and calls `row` for each index, returning the strings in order. Because `row` passes a null convertView, each call builds its own view, so reading every row cannot mix recycled content. Next to it I will add `assertEachOnce(rows, names...)`. For each name it counts the rows containing it and asserts the count is exactly 1, with the rows and the name as the failure message. Together with the existing count check, this makes "the list is these shops, each once" a single assertion.

I considered comparing whole row strings with assertEquals. But the existing checks use `contains` on purpose, since the rows also carry distances, prices and other text the tests do not pin. Counting name hits keeps that substring style and still rules out duplicates and omissions.

In the food test, the near list keeps its row 0 and row 2 checks. It gains an assertion that row 1 contains 钟楼饺子馆, plus `assertEachOnce` over the three shop names. Taking the example above, under the present lines 回坊小吃|…|0.0m, 回坊小吃|…, 老西安火锅|… passes. Under the new lines, the row 1 check fails on the second row, so the test stops before `assertEachOnce`, which on its own would fail for 回坊小吃 with a hit count of 2. I infer that 钟楼饺子馆 is the third food shop because the same fragment finds it by name. The host list uses the same type "3" query from a different point, so it probably returns the same three shops. I will assert a count of 3 and each name once there as well. The existing row 0 check for 老西安火锅 stays.

For recreation, I capture `rows(first)` right after the first wait and before `c.recreate()`, because the first list's views belong to the destroyed activity. After the existing count-based wait, I assert that `rows(lv)` equals that captured list. This works because both loads use the same info with the same coordinates, so their order should be identical. If the first load gives three rows and the reload gives the same three shops in a different order, the count wait passes today, but the new equality fails.

For the offers fragment, after `assertEquals(2, ...)` I read both rows and assert they are not equal, with the list printed as the message. Two goods items in one category should never render identically. If they do, a row is being built from the wrong position.

No existing assertion is removed or relaxed. The `java.util` imports already cover `List` and `ArrayList`, so nothing new is needed. The comment about the reload being complete once the counts match stays true, because the content check follows that wait rather than replacing it. A test of the helpers themselves is not needed, since the cases that use them exercise the passing path and the failing path is traced in the way described.

@@ -118,6 +118,25 @@
 		return String.join("|", texts(lv.getAdapter().getView(i, null, lv)));
 	}
 
+	/** Every row of the list as row gives it, in adapter order. */
+	static List<String> rows(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			out.add(row(lv, i));
+		return out;
+	}
+
+	/** Each name shows in exactly one of the rows: none is missing and none is repeated. */
+	static void assertEachOnce(List<String> rows, String... names) {
+		for (String name : names) {
+			int hits = 0;
+			for (String r : rows)
+				if (r.contains(name))
+					hits++;
+			assertEquals(rows + " " + name, 1, hits);
+		}
+	}
+
 	static String toast() {
 		// Returns null before any toast has been shown, which is why waits are written as
 		// "text".equals(toast()) rather than toast().equals(...).
@@ -241,10 +260,17 @@
 		assertEquals(3, near.getAdapter().getCount());
 		assertTrue(row(near, 0), row(near, 0).contains("回坊小吃") && row(near, 0).contains("0.0m"));
 		assertTrue(row(near, 2), row(near, 2).contains("老西安火锅"));
+		// The middle row is the third food shop, and no shop is listed twice.
+		List<String> nearRows = rows(near);
+		assertTrue(nearRows.toString(), nearRows.get(1).contains("钟楼饺子馆"));
+		assertEachOnce(nearRows, "回坊小吃", "钟楼饺子馆", "老西安火锅");
 		// The host fragment gets its info through its constructor, so eatList is given a null type
 		// and sets no arguments.
 		ListView host = eatList(new Eat_fragment_host(info("3", null, "34.2660", "108.9525")), null, null, null, null);
 		assertTrue(row(host, 0), row(host, 0).contains("老西安火锅"));
+		// The host list is the same nearby query, so it also holds each food shop once.
+		assertEquals(3, host.getAdapter().getCount());
+		assertEachOnce(rows(host), "回坊小吃", "钟楼饺子馆", "老西安火锅");
 	}
 
 	/** Hosts the fragment (given its info unless type is null) and waits for its list. */
@@ -258,12 +284,16 @@
 				.add(android.R.id.content, new Eat_fragment_host(info("3", null, "34.2660", "108.9525")), "list").commitNow();
 		ListView first = (ListView) c.get().getFragmentManager().findFragmentByTag("list").getView().findViewById(R.id.JBZ_list);
 		waitFor(() -> first.getAdapter() != null, "the food list");
+		// The first load's rows are read now, while their activity still exists.
+		List<String> before = rows(first);
 		// recreate destroys the activity and builds a new one, which restores the tagged fragment
 		// with a new view. The list is therefore looked up again instead of reusing first.
 		c.recreate();
 		ListView lv = (ListView) c.get().getFragmentManager().findFragmentByTag("list").getView().findViewById(R.id.JBZ_list);
 		// The reload is complete once the new list has as many rows as the first load.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == first.getAdapter().getCount(), "the food list again");
+		// The same query gives the same shops in the same order, not only the same number of rows.
+		assertEquals(before, rows(lv));
 	}
 
 	/** A category's goods in the old offers fragment: the loaded rows are shown. */
@@ -278,6 +308,9 @@
 		waitFor(() -> lv.getAdapter() != null, "the goods");
 		// Two goods rows are expected for shop "1" in the category with count 1.
 		assertEquals(2, lv.getAdapter().getCount());
+		// Each row is its own goods item, so the two rows must not show the same text.
+		List<String> goods = rows(lv);
+		assertTrue(goods.toString(), !goods.get(0).equals(goods.get(1)));
 	}
 
 	/** The old goods-parameter fragment and the image-text button show what they are given. */
